A schema can give vlanID its value in two ways: as a default or as a fixed value. Today the expression we hand out for reading the declared value only finds the first. If a schema pins vlanID with a fixed value, nothing is found, the fallback of 1 stays in place, and we can render an element that the same schema rejects. The expression for reading the default should find the declared value in either form. Schemas that use a default, or declare neither, must give the same result as today, and the other expressions should stay unchanged.

The constructor sets defaultVal to 1 and prepares the expressions a schema reader evaluates. The one for the default goes through the ethernetChannelConfig complex type and its sequence to the vlanID element, and ends in @default. That last step is the problem. XML Schema lets an element declaration carry its value in a default attribute or in a fixed attribute, and the expression knows only the first.

The result is a silent miss rather than a failure. With a declaration carrying fixed="100", the present expression selects no node at all, exactly as it would if the schema declared no value. The reader then probably leaves the fallback alone, and the header comment says toXMLString renders the current default, so the output is a vlanID of 1. A fixed declaration permits only its own value, so a document built from that output does not validate against the schema it was prepared for.

The cure belongs in the expression, because that is where this class states which part of the schema holds the value. I end the path in an attribute step with a predicate: any attribute whose name is default or fixed. For fixed="100" it selects that attribute, whose string value is 100, and a reader that passes what it finds to the setter gets a vlanID of 100 rendered. For default="7" it selects the default attribute with value 7, as @default does now. With neither attribute it selects nothing, and the fallback of 1 stays.

A separate expression and getter for the fixed attribute would also express this, but it only helps once every reader asks for it, and the existing getter would keep missing pinned values. A union of two full paths would work in the getter as well, yet it repeats the long path and stops being a single location path, which matters if some code extends the string. A predicate on one step keeps the shape callers already have: one path ending in an attribute.

I also build the new expression from xPathToCheckElement instead of writing the path out again. The two literals agree up to the final attribute step today, and the value must be read from the very element whose existence is checked, so saying that once is safer than keeping two long strings in step. The field is final and is assigned on the line just before, so reading it there is legal Java. The check expression keeps its text, and so does the one for the vlanId restriction.

Comparing with name() is deliberate. Schema attributes such as these are written without a prefix, so name() yields plain default or fixed, while a prefixed foreign attribute that happens to share the local name is not picked up. The schema language forbids default and fixed on the same declaration, so a valid schema gives at most one attribute per matching element. An invalid one with both would select two, and I do not try to rank them, since that schema is already broken. Other attributes, such as name, type or maxOccurs, fail the predicate.

What callers can notice is limited to the text returned by getXPathToReadDefaultValue and the extra match for fixed declarations. The signature stays. Code that compares the returned string literally would see a difference, which seems unlikely but is worth a quick search. A reader that takes the value of the selected attribute needs no change; one that looks at the attribute's name still has to be checked. The header comment and the getter need to say that both forms count, because describing only a default attribute becomes untrue.

A test should evaluate the expression against small schema documents with the xs prefix bound. It should pin down that fixed="100" yields 100, that default="7" yields 7, and that a vlanID declaration with neither yields an empty node set. A further case should put a fixed attribute on a sibling element in the same sequence and confirm it is not selected, so the step stays tied to vlanID.

@@ -1,9 +1,9 @@
 /*
  * Describes the vlanID child of ethernetChannelConfig as an integer element with a fallback
  * default of 1 and a fallback pair of 1 and 4094. It also holds XPath expressions that locate the
- * element, its default attribute and the restriction of the vlanId simple type. Setters let a
- * schema reader overwrite the default, the pair and the schema version, and toXMLString renders
- * the current default.
+ * element, the value declared for it (a default or a fixed attribute) and the restriction of the
+ * vlanId simple type. Setters let a schema reader overwrite the default, the pair and the schema
+ * version, and toXMLString renders the current default.
  */
 package de.braveto.bpng.client.log.ethernet.schema;
 
@@ -16,6 +16,10 @@
     private int defaultVal;
 
     private final String xPathToCheckElement;// check if vlanID node exists
+    /**
+     * Selects the attribute that declares the value of vlanID. A schema may write it as default or
+     * as fixed, and both count here.
+     */
     private final String xPathToReadDefaultValue;
 
     private final String xPathToReadIDRange;
@@ -31,7 +35,11 @@
         name = "vlanID";
         defaultVal = 1;
         xPathToCheckElement = "//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='vlanID']";
-        xPathToReadDefaultValue = "//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='vlanID']/@default";
+        // A fixed value is the only one the schema accepts, so it has to replace the fallback just
+        // as a default does. The two attributes exclude each other in a valid schema, so at most
+        // one of them is selected per element.
+        xPathToReadDefaultValue = xPathToCheckElement
+                + "/@*[name()='default' or name()='fixed']";
         // Selects the restriction node of the vlanId simple type as a whole rather than a single
         // attribute value.
         xPathToReadIDRange = "//xs:simpleType[@name='vlanId']/xs:restriction";
@@ -62,6 +70,11 @@
         return xPathToCheckElement;
     }
 
+    /**
+     * Returns the expression for the value the schema declares for vlanID. It selects the default
+     * attribute or, where the schema pins the value, the fixed attribute. It selects nothing if
+     * the element carries neither, in which case the fallback default still applies.
+     */
     public String getXPathToReadDefaultValue() {
         return xPathToReadDefaultValue;
     }
